On the "My" tab, tapping "My orders" or "Reminders" while logged out opens the login screen. After a successful login the user just lands back on the tab and has to find and tap the same row again. The page they asked for should open by itself once they come back logged in. If they back out of login without logging in, nothing extra should happen. The choice should survive the fragment being recreated while the login screen is in front. Logged-in taps and the other rows should behave exactly as they do now.

Today the item click listener in initView handles the two rows that need an account the same way. For R.id.user_order and R.id.user_remind it reads the uid from PreferencesData. If the uid is empty it points the shared intent at LoginActivity, and the plain startActivity at the bottom of onClick launches it. Nothing records which row the user tapped. When LoginActivity finishes, the fragment has no way of knowing that an order list or a reminder list was wanted, so the request is simply lost.

The login and register buttons already use startActivityForResult with Constants.LOGIN_ACTIVITY_REQ_CODE and Constants.REGISTER_ACTIVITY_REQ_CODE. The fragment has no onActivityResult of its own, though, so those results go nowhere here. The visible login state is refreshed by the "ACITON_LOGINED" broadcast instead. That gives me an existing request code for "came back from the login screen" that I can reuse. I don't need to invent a new one and risk a clash with whatever values Constants holds.

My plan is to remember the intended destination in a small int field, pendingTarget, with the values PENDING_NONE, PENDING_ORDER and PENDING_REMIND. When a logged-out user taps Orders or Reminders, a helper sets that field and starts LoginActivity for a result under LOGIN_ACTIVITY_REQ_CODE. The click handler then returns early instead of falling through to startActivity. A new onActivityResult ignores every other request code. For the login code it takes the pending value, resets the field to PENDING_NONE straight away, and opens the matching page only if something was pending and a uid is now stored.

I decide on the stored uid rather than on resultCode on purpose. I don't know what LoginActivity sets as its result. The rest of this fragment already treats "uid present in PreferencesData" as the meaning of "logged in", both in setLoginView and in the click handler itself. Checking the same thing keeps one definition of logged in. It also counts a login that happened by a longer route, for example if the login screen lets the user register and come back with a uid. A user who backs out leaves the uid empty, so nothing opens.

The code also suggests another route: react to the login broadcast, since loginBroadcastReceiver already fires on "ACITON_LOGINED". I prefer the activity result. The broadcast also fires for logins started from btn_login, and it is tied to the receiver's lifetime rather than to this particular request. With the result callback, the page opens only in answer to the login that this row started. A broadcast would also not tell me when the user gave up, so a stale pending value could open a page later. The result path clears the field on every return, successful or not.

Resetting pendingTarget before looking at the uid matters. If the reset came later, a cancelled login would leave PENDING_ORDER behind. The next ordinary press of btn_login, which shares LOGIN_ACTIVITY_REQ_CODE, would then open the order list unasked once the user logs in. Clearing it first means only the login that set the value can act on it.

The value must survive the fragment being destroyed while LoginActivity is in front, for instance after a rotation, or when the system reclaims the activity under memory pressure. Fragment results are still delivered to the re-created fragment, but a plain field would come back as PENDING_NONE. So I write the int into the state bundle in onSaveInstanceState under KEY_PENDING_TARGET. I read it back in onCreate when savedInstanceState is non-null, next to the existing assignment of mainActivity. An int code is enough here and avoids storing a class name and resolving it back.

The page that eventually opens is chosen by a small openTarget helper. It mirrors the logged-in branches: PENDING_ORDER opens OrderList and anything else that reaches it opens RemindList. It only runs after the PENDING_NONE check, so "anything else" can only be PENDING_REMIND. OrderList and RemindList sit in this package already, so no imports are needed. LoginActivity, Constants, PreferencesData, TextUtils and Intent are all already imported.

The logged-in path does not change. The same uid check still falls through to intent.setClass with OrderList or RemindList and the shared startActivity. About, phone and feedback are untouched. The two comments describing the flow become partly wrong, so I adjust them. The one above the order branch should say that a logged-out tap opens login first and the page follows once login succeeds. The one above startActivity should no longer claim that every known row reaches that call, because the logged-out order and reminder taps now return before it.

Here is a worked example. A logged-out user taps Orders. Today the intent targets LoginActivity, the user logs in, LoginActivity closes, and they see the My tab with the phone number filled in by setLoginView, but no order list. With the change, pendingTarget becomes PENDING_ORDER and LoginActivity starts for LOGIN_ACTIVITY_REQ_CODE. On return, onActivityResult resets the field to PENDING_NONE. It finds a non-empty uid and starts OrderList, while the broadcast still refreshes the tab underneath.

A second example: the same tap on Reminders, but the user presses back on the login screen. Today they return to the tab with nothing changed. With the change, onActivityResult sees LOGIN_ACTIVITY_REQ_CODE, resets pendingTarget from PENDING_REMIND to PENDING_NONE, finds the uid still empty, and returns. The visible outcome is identical to today's, and no stale target remains.

The result only reaches the fragment if MainActivity, when it overrides onActivityResult, calls through to super. That is the normal pattern and is probably already so, since the login buttons here use the fragment's own startActivityForResult, but it still has to be checked. If it were not so, the new code would simply never fire, and the behaviour would fall back to today's.

A test should pin down a few cases. First, a logged-out tap on Orders followed by a login result with a stored uid opens OrderList. The same holds for Reminders and RemindList. Second, a result with no uid opens nothing and leaves pendingTarget at PENDING_NONE. Third, a login started from btn_login with nothing pending opens nothing extra. Fourth, a pending value written by onSaveInstanceState is restored in onCreate, and a result delivered to the re-created fragment still opens the right page. Finally, a logged-in tap on either row should launch its page directly, exactly as before, without going through the login screen.

@@ -34,10 +34,20 @@
 public class MyPageFragment extends BaseFragment {
 
 	private MainActivity mainActivity;
+	// Page to open once the user comes back from LoginActivity logged in. Set only when a row
+	// that needs a uid is tapped while logged out, and cleared on every login result.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORDER = 1;
+	private static final int PENDING_REMIND = 2;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private int pendingTarget = PENDING_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
+		if(savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+		}
 		// Registered here against the activity and unregistered in onDestroy. Keep the two calls
 		// paired.
 		registerBoradcastReceiver();
@@ -58,6 +68,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != Constants.LOGIN_ACTIVITY_REQ_CODE) {
+			return;
+		}
+		// Cleared first, so a cancelled login leaves nothing behind for a later login.
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		// The stored uid decides, not resultCode, matching how the rest of this tab checks login.
+		if(target == PENDING_NONE || TextUtils.isEmpty(PreferencesData.getUid(getActivity()))) {
+			return;
+		}
+		openTarget(target);
 	}
 	
 	private BroadcastReceiver loginBroadcastReceiver = new BroadcastReceiver() {
@@ -131,21 +163,22 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// Orders and reminders need a uid. Without one the tap opens login instead.
+					// Orders and reminders need a uid. Without one the tap opens login first, and
+					// the requested page follows once login succeeds.
 					if(item_view.getId() == R.id.user_order){
 						String uid = PreferencesData.getUid(getActivity());
 						if(TextUtils.isEmpty(uid)){
-							intent.setClass(getActivity(), LoginActivity.class);
-						}else{
-							intent.setClass(getActivity(), OrderList.class);
+							loginThenOpen(PENDING_ORDER);
+							return;
 						}
+						intent.setClass(getActivity(), OrderList.class);
 					}else if(item_view.getId() == R.id.user_remind){
 						String uid = PreferencesData.getUid(getActivity());
 						if(TextUtils.isEmpty(uid)){
-							intent.setClass(getActivity(), LoginActivity.class);
-						}else{
-							intent.setClass(getActivity(), RemindList.class);
+							loginThenOpen(PENDING_REMIND);
+							return;
 						}
+						intent.setClass(getActivity(), RemindList.class);
 					}else if(item_view.getId() == R.id.user_about){
 						intent.setClass(mainActivity, WebViewActivity.class);
 						intent.putExtra("URL_TO_SHOW", "http://app.example/aboutus.html?s=app");
@@ -159,12 +192,35 @@
 					}else if(item_view.getId() == R.id.user_feed_back){
 						intent.setClass(getActivity(), FeedbackActivity.class);
 					}
-					// Each known row sets either a target class or a dial action before this call.
+					// Each known row that reaches this call has set either a target class or a dial
+					// action. Logged-out order and reminder taps return before it.
 					startActivity(intent);
 				}
 			});
 			
 		}
+	}
+	
+	/**
+	 * Opens LoginActivity and remembers which page to show once the user returns logged in.
+	 */
+	private void loginThenOpen(int target) {
+		pendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, Constants.LOGIN_ACTIVITY_REQ_CODE);
+	}
+	
+	/**
+	 * Opens the page a logged-out tap asked for. Called only with PENDING_ORDER or PENDING_REMIND.
+	 */
+	private void openTarget(int target) {
+		Intent intent = new Intent();
+		if(target == PENDING_ORDER) {
+			intent.setClass(getActivity(), OrderList.class);
+		} else {
+			intent.setClass(getActivity(), RemindList.class);
+		}
+		startActivity(intent);
 	}
 	
 	/**
